On the loyalty program screen, showActionDialog hands the dialog straight to childFragmentManager whatever state the fragment is in. A request that arrives while the screen is stopped, or while the fragment has no host, can therefore fail with an exception or never reach the user.

Such a request should wait and appear when the user returns to the screen, with several waiting dialogs shown in the order they were requested. Requests made while the screen can take a dialog should still show at once. Dialogs still waiting when the fragment is destroyed may be dropped.

Today showActionDialog does one thing: it calls actionDialogManager.show with the given dialogFields and childFragmentManager. It never asks whether that manager can accept a dialog at that moment. A cashback action can easily finish after the user has switched to another app, so the result dialog may well be requested at a time when the fragment is in no position to show it.

Two states cause trouble. When the fragment has no host, reading childFragmentManager itself throws IllegalStateException. When the child manager has saved its state or has been stopped, an ordinary fragment transaction commit throws as well. ActionDialogManager probably shows a DialogFragment through such a commit, though its body still has to be checked. If it quietly ignores the call instead, the crash becomes a lost dialog, which is no better for the user.

I want the fragment to own the waiting, because it knows its own lifecycle and already sits between the callers and ActionDialogManager. Committing with state loss would avoid the exception, but the dialog could then vanish when the screen is restored. Simply returning early when the state is saved would make that loss certain. Putting the check in each caller would repeat the same rule and still leave nobody holding the request.

So each request goes into pendingDialogs, an in-memory ArrayDeque, and showPendingDialogs empties it from the front for as long as canShowDialogs is true. That property requires a host first and then reads isStateSaved on childFragmentManager, which is true both after a state save and while the manager is stopped. The order of the two checks matters, because without a host the second one would throw. The other trigger is onResume, by which time the child manager accepts transactions again.

Take a fragment with a host whose childFragmentManager.isStateSaved is false, and a request for dialog A. Now, show is called with A and childFragmentManager before showActionDialog returns. With the queue, A is appended, the loop finds one entry and canShowDialogs true, and show receives the same two arguments, still before the function returns. Then take the same fragment while it is stopped, with requests for A and then B. Now, show is called twice on a manager that refuses transactions. With the queue, neither call happens, pendingDialogs holds A and B, and the next onResume shows A and then B and leaves the queue empty.

I append every request, even when it could be shown directly, to protect the order. The child manager already accepts transactions during start, before onResume has run. If C were requested in that gap and went straight through, it would overtake A and B. Because C joins the back of the queue and then triggers the loop, the result is A, B, C. Each entry is also removed before show runs on it, so a nested request made from inside show cannot display the same dialog twice.

The queue does not survive the fragment instance. Requests that arrive after the state has been saved can no longer be written into that saved state, so saving the queue in onSaveInstanceState would miss exactly the ones this is about. I therefore clear it in onDestroy, so an instance that is added again does not open with an outdated dialog. The cost is that a dialog waiting during a recreation of the screen is dropped, which the task allows.

The signature of showActionDialog stays as it is, and ViewModelProviderLambda3, which holds this fragment as its owner, needs no change. Callers can notice that a call without a host now returns normally and keeps the request instead of throwing. A call made with a host but before injectDependencies has filled actionDialogManager still fails on the lateinit field, because that is a wiring mistake and not a matter of timing. The header comment says injectDependencies must run before showActionDialog is used, which is no longer quite right, so I reword it to speak of a dialog being shown. The queue is a plain collection without locking, so calls have to come from the main thread, as fragment work does anyway.

A test should use a fake ActionDialogManager that records its calls. It should pin down that a request on a resumed fragment is forwarded immediately, and that two requests on a stopped fragment are forwarded only after resume, in order and once each. It should also cover a request made before the fragment is attached, a request made between start and resume while others are waiting, and a destroyed fragment whose waiting requests are never shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose-based screen inside a view-bound fragment whose view model factory and dialog
  * manager come from a CashbackComponent found on the application. injectDependencies must run
- * before viewModel or showActionDialog is used, because both depend on the lateinit fields it
+ * before viewModel is used or a dialog is shown, because both depend on the lateinit fields it
  * fills. The component is created with the fragment's params and a tracker resolved from the
- * parent.
+ * parent. Dialogs requested while the fragment cannot show them are held in memory and shown in
+ * order, at the latest when it resumes.
  */
 package app.core
 
@@ -18,6 +19,9 @@
     lateinit var viewModelFactory: ViewModelFactory11
     lateinit var actionDialogManager: ActionDialogManager
 
+    // Dialogs requested but not yet handed to actionDialogManager, oldest first.
+    private val pendingDialogs = ArrayDeque<DialogFields>()
+
     internal val viewModel by fragmentViewModelOwner(
         this,
         CashbackCoroutineHolder::class,
@@ -27,6 +31,13 @@
     private val viewBinding by viewBindingDelegate(this, LoyaltyProgramAlternativeFragmentBinding::bind)
 
     private var params: LoyaltyProgramScreenParams by ParamsHolder("KEY_VIP_CASHBACK_PARAMS")
+
+    /*
+     * childFragmentManager can be read only while the fragment has a host, and it refuses
+     * ordinary transactions while its state is saved or it is stopped.
+     */
+    private val canShowDialogs: Boolean
+        get() = host != null && !childFragmentManager.isStateSaved
 
     override fun hasNestedNavBar(): Boolean = true
 
@@ -41,6 +52,17 @@
                 802160051
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again must not open with an outdated dialog.
+        pendingDialogs.clear()
     }
 
     override fun injectDependencies() {
@@ -69,12 +91,24 @@
         )
     }
 
+    /*
+     * Shows the dialog at once if the fragment can take it, otherwise keeps it until it can.
+     * Every request goes through the queue, so a new one never overtakes those still waiting.
+     * Must be called on the main thread.
+     */
     fun showActionDialog(dialogFields: DialogFields) {
-        // Shown on childFragmentManager, so the dialog is scoped to this fragment's children.
-        actionDialogManager.show(
-            dialogFields,
-            childFragmentManager
-        )
+        pendingDialogs.addLast(dialogFields)
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && canShowDialogs) {
+            // Shown on childFragmentManager, so the dialog is scoped to this fragment's children.
+            actionDialogManager.show(
+                pendingDialogs.removeFirst(),
+                childFragmentManager
+            )
+        }
     }
 
     companion object
